Pulling up to load more history while in managing mode throws the user out of managing mode and drops every ticked entry. Someone working through a long history cannot tick rows across pages before removing them. Loading a later page should keep managing mode and the existing ticks.

Today every non-empty answer from userGetMyHistory calls setType_flag(2) before the rows are added. That is right for page 1, which replaces the rows, but it also runs for later pages that only append. setType_flag(2) sets the label back to 管理, hides the bottom bar, unticks every row and clears id_list. So a user who ticks a few rows, scrolls to the end and pulls for more loses the whole selection and has to enter managing mode again.

The fix stays where the page result is applied. When page is 1, or when the fragment is not in managing mode, setType_flag(2) still runs as before. When a later page arrives while type_flag is 1, the mode and id_list stay as they are. The new rows are given flag_select 2 before they are added, so they appear unticked and match id_list, which holds none of their ids. I could change onLoadmore to remember and restore the selection around the fetch, but that would copy state back and forth. Not resetting an appending page is simpler and keeps refresh and removal exactly as they are, since refresh goes through page 1 and removal either reloads page 1 or fetches nothing.

Because the new rows are unticked, the rows are no longer all ticked. The select-all icon is set to icon_is_more_select so it agrees with the select-all handler, which compares id_list.size() with the row count. The adapter's is_delete stays 1, so the appended rows probably draw in managing style after addData refreshes the list. The header comment gets a sentence about this.

Example: 10 rows, 3 ticked, managing mode, and the user pulls up and page 2 brings 10 more. Today the fragment ends with 20 read-only rows, nothing ticked, id_list empty and the label 管理. With the new lines it has 20 rows in managing mode, the same 3 ticked with their 3 ids, the label 完成 and the partial select-all icon. A pull-down refresh in managing mode still sets page to 1 and returns to read-only mode. A test should cover both of these cases, and also check that a later page in read-only mode behaves as before.

@@ -4,7 +4,9 @@
  * panel or resets page to 1 and calls userGetMyHistory, which adds each non-empty page to the
  * adapter. Pull gestures on the SpringView refresh or load more through the same method. The
  * shared mode type_flag (1 managing, 2 read-only), the adapter rows' flag_select and id_list must
- * agree: taps, select-all and setType_flag change all three together. removeBook sends id_list,
+ * agree: taps, select-all and setType_flag change all three together. A first page always returns
+ * to read-only mode; a later page loaded while managing keeps the mode and the ticks, and its rows
+ * arrive unticked. removeBook sends id_list,
  * then trims the rows or reloads, and leaves managing mode.
  */
 package com.sc.karcher.banana_android.fragment;
@@ -453,9 +455,17 @@
                         if (page == 1) {
                             shelfHistoryAdapter.clearData();
                         }
-                        // New rows always arrive in read-only display, and the mode and selection
-                        // follow it.
-                        setType_flag(2);
+                        // A first page arrives in read-only display, and the mode and selection
+                        // follow it. A later page keeps managing mode, so the ticked rows and
+                        // their ids survive loading more.
+                        if (page == 1 || type_flag != 1) {
+                            setType_flag(2);
+                        }
+                        if (type_flag == 1) {
+                            // The appended rows start unticked, so not every row is ticked now.
+                            for (ReadHistoryData.DataBean dataBean : readHistoryData.getData()) dataBean.setFlag_select(2);
+                            imagesSelectBookShelfAll.setBackgroundResource(R.drawable.icon_is_more_select);
+                        }
                         shelfHistoryAdapter.addData(readHistoryData.getData());
                         page++;
                     } else {
